The scroll view's extra width for the side drawables is measured wrongly in two ways. Switching the scrollable state after the view has been laid out does not change its size until something else forces a layout. The widened width can also exceed the width the parent allows. The width should follow the current state and stay within the parent's limit.

When both static side drawables are set, onMeasure takes the measured width and adds the two intrinsic widths whenever isScrollable() is true. The result depends on mScrollable. However, setScrollable only stores the flag and calls invalidate(). Invalidation schedules a redraw, not a measure pass. So if setScrollable is called after the view has been laid out, the view keeps its old width until something unrelated triggers a layout. The caller sets this flag from its own state, so the toggle may come after layout, which makes the stale size a real risk.

The second problem sits in onMeasure. The extra width is added after super.onMeasure has already fitted the width to widthMeasureSpec, and nothing checks the sum against the spec. Under an AT_MOST limit of 320, a measured 300 with 16 and 16 side drawables becomes 332 while scrollable, which exceeds what the parent offered. Under an EXACTLY spec the view also ends up wider than it was told to be.

For the first problem, setScrollable should call requestLayout() when the flag actually changes, so onMeasure runs again with the new state. I keep the invalidate() call so the redraw behaves as it does today. Skipping requestLayout when the value is unchanged avoids needless layout passes for callers that set the same flag repeatedly. For the second problem, I clamp the widened width to MeasureSpec.getSize(widthMeasureSpec) unless the mode is UNSPECIFIED. In that mode the parent imposes no limit, so the full widening stays.

With the new lines, 300 plus 16 and 16 gives 332 when the spec is UNSPECIFIED or AT_MOST 400. It gives 320 under AT_MOST 320. A non-scrollable view stays at 300 in all cases. The example comment needs to mention the cap. A test should check that toggling setScrollable leads to a new measured width after the next layout, and that the measured width never exceeds an AT_MOST or EXACTLY spec size.

@@ -58,10 +58,15 @@
             if((mLeftDrawable!=null)&&(mRightDrawable!=null)) {
                 int width = getMeasuredWidth();
                 // Example: measured 300 wide with side drawables 16 and 16 becomes 332 while
-                // scrollable, and stays 300 otherwise.
+                // scrollable, and stays 300 otherwise. Under an AT_MOST or EXACTLY spec of 320
+                // the widened width is capped at 320.
                 width += (this.isScrollable()) ?
                         mLeftDrawable.getIntrinsicWidth() + mRightDrawable.getIntrinsicWidth() :
                         0;
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                if(widthMode != MeasureSpec.UNSPECIFIED) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
                 int height = getMeasuredHeight();
                 setMeasuredDimension(width, height);
             }
@@ -70,7 +75,11 @@
     // -------------------------------------------------------------------------
     public boolean isScrollable() { return mScrollable; }
     public void setScrollable(boolean iValue) {
-        mScrollable = iValue;
+        if(mScrollable != iValue) {
+            mScrollable = iValue;
+            // The measured width depends on this flag, so measure again.
+            this.requestLayout();
+        }
         this.invalidate();
     }
     public OnScrollListener getOnScrollListener() { return mOnScrollListener; }
